When the device has no external cache directory at the moment the library is initialised, the dump and record paths stay empty for the rest of the process, so diagnostics that need a dump directory have nowhere to write. The app's internal cache should be used in that case, with the same folder layout. Devices that have an external cache must keep the paths they get today.

Today init takes its cache root from externalCacheDir alone. Android returns null there when shared storage is unavailable, and then externalCachePath is null as well. Both assignments are guarded by that null check, so dumpParentPath and recordParentPath keep their empty value. Because init takes effect only once, a later call cannot repair this: the process runs to its end without a directory. Several callers depend on the result. MemoryDumper tests whether dumpParentPath is empty, and StorageOverflowMonitor branches on checkDumpPath returning false, so both probably give up on their work in this situation.

The app's internal cache is a natural second choice. It belongs to the app, needs no storage permission and does not depend on shared storage being mounted. I choose the root with externalCacheDir first and cacheDir only when the former is null, and I leave the process name handling and the tsdapm/<process>/dump and tsdapm/<process>/record layout alone. The alternative would be to resolve the path again on each check, in case external storage appears later. That would let the directory move while the process is running, and a file written earlier could then be missed by code that reads dumpParentPath afterwards. One choice per process is easier to reason about and fits the way init already works.

Take a process named com.app:remote on a device where externalCacheDir is null and cacheDir is /data/user/0/com.app/cache. At present dumpParentPath stays empty. With the fallback it becomes /data/user/0/com.app/cache/tsdapm/remote/dump, and recordParentPath gets the same prefix ending in record. If externalCacheDir is /storage/emulated/0/Android/data/com.app/cache instead, dumpParentPath is /storage/emulated/0/Android/data/com.app/cache/tsdapm/remote/dump both before and after, because the internal directory is never consulted.

There are consequences to accept. Dumps can be large, and in the fallback case they now take up internal space, although the system may clear cache files when space runs low. A dump left in the internal cache is also not found by a later process that starts with external storage available, since that process uses the external root. I still prefer this to losing the dump altogether. I keep the null check on the chosen path, so if neither directory can be obtained the paths stay empty as they do now. The header comment says the directories live under the external cache and that a missing one leaves the paths empty, so it has to describe the new order.

A test should pin down three cases with a fake Application: an external directory present, which must win even when an internal one exists; an external directory that is null, which must give both paths under the internal cache; and both null, which must leave both paths empty. Since BaseInfo is an object and init works only once, each case needs a fresh process or class loader, or a reset of that state through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide shared state: the Application, a private SharedPreferences file, and dump and
- * record directories under the external cache. init takes effect only once; later calls return at
- * once, even with another Application. If the cache directory is missing, both paths stay empty
- * and the check methods return false.
+ * record directories under the external cache, or under the internal cache if there is no external
+ * one. The choice is made in init and holds for the life of the process. init takes effect only
+ * once; later calls return at once, even with another Application. If neither cache directory is
+ * available, both paths stay empty and the check methods return false.
  */
 package com.tencent.tsdapm.apmcore.base
 
@@ -76,9 +77,10 @@
             Logger.e(TAG, "init failed$e")
         }
 
-        // externalCacheDir may be null, and then the paths stay empty.
-        val externalCacheDir = mContext.externalCacheDir
-        val externalCachePath = externalCacheDir?.absolutePath
+        // externalCacheDir is null while shared storage is unavailable. The internal cache does not
+        // depend on shared storage, so it takes over then. If both are null, the paths stay empty.
+        val cacheRoot: File? = mContext.externalCacheDir ?: mContext.cacheDir
+        val cachePath = cacheRoot?.absolutePath
         var processName = ProcessUtil.getProcessName(app)
         val splitArray = processName.split(":")
         // For "com.app:remote", "remote" becomes the folder, giving <cache>/tsdapm/remote/dump. A
@@ -86,10 +88,13 @@
         if (splitArray.size == 2) {
             processName = splitArray[1]
         }
-        // dump文件目录
-        if (externalCachePath != null) BaseInfo.dumpParentPath = "$externalCachePath/tsdapm/$processName/dump"
-        // record文件目录
-        if (externalCachePath != null) BaseInfo.recordParentPath = "$externalCachePath/tsdapm/$processName/record"
+        // Same layout under either cache directory.
+        if (cachePath != null) {
+            // dump文件目录
+            BaseInfo.dumpParentPath = "$cachePath/tsdapm/$processName/dump"
+            // record文件目录
+            BaseInfo.recordParentPath = "$cachePath/tsdapm/$processName/record"
+        }
 
         checkDumpPath()
         checkRecordPath()
